The document-type dialog fails in unhelpful ways when its pieces do not line up. If the layout lacks one of the views it expects, the dialog dies with a bare NullPointerException. If the preview list and the entry list ever differ in length, nothing complains until a user taps the unmatched entry. A click with an invalid position clears every check mark and leaves a bad index behind before it crashes. Configuration mistakes should fail at once with a message that names the cause. Stray clicks should leave the current selection alone.

Today the constructor assigns `img` and `rvList` straight from `findViewById` and then uses them. `initAdapter()` calls `rvList.setLayoutManager`, the next line calls `img.setImageResource`, and the camera button is looked up and given a listener in a single chain. If the inflated layout is missing any of those ids, each lookup returns null. The failure is then a NullPointerException somewhere in the constructor, and it does not say which view is missing or which layout was expected to hold it.

The second weakness is the pair of parallel lists. `imageIds` and `dataList` are built separately in `initAdapter`, and they are tied together only by order. The click handler reads `dataList.get(position)` and then `imageIds.get(position)` with the same index. Nothing checks that the two lists are the same length. Today both hold seven items, so everything works. Suppose someone adds an eighth entry to `dataList` and forgets the preview. The dialog opens fine and the new entry shows up. Tapping it, at position 7, runs the loop that clears every check and marks entry 7. It calls `notifyDataSetChanged`, and only then does `imageIds.get(7)` throw an IndexOutOfBoundsException for index 7 on a list of size 7. The mistake surfaces as a crash on a user's tap, far from where it was made.

The third weakness is in the click handler itself. The very first thing it does is `type = position`, before it touches either list. A click that reaches it with a position outside the list, such as RecyclerView's NO_POSITION of -1 during a layout change, goes through the loop that clears every check mark. It then throws on `dataList.get(-1)`. The crash leaves `type` at -1 and no entry checked. If the exception were caught anywhere, the camera button would later report -1 to the listener.

I want each of these to be handled where it can be understood. For the views, I add a small private helper that looks up a view by id and, if it is null, throws an IllegalStateException. The message names the layout and the missing view. `img`, `rvList` and the camera button all go through it. The helper keeps `findViewById`'s generic return, so the assignments to `ImageView` and `RecyclerView` need no casts, exactly as now. A plain null check at each call site would repeat the same message three times. An exception is the right answer rather than quietly skipping, because a dialog without its preview or its button cannot work.

For the lists, I compare the two sizes once in `initAdapter`, right after `dataList` is filled and before the adapter is created. On a mismatch it throws an IllegalStateException that states both counts. This moves the failure from a tap on the eighth entry to the moment the dialog is built, where any developer opening it sees it. I considered merging the preview id into `DocumentScanningData` so the lists could never drift. That would change the model class, which lives elsewhere and which the adapter probably relies on. A check inside this file is the smaller, local fix. The check also covers the empty case. With zero previews and zero entries it passes, but then `imageIds.get(0)` in the constructor would fail. I make the check also reject an empty list, so the message explains that failure too.

For stray clicks, the handler first checks that `position` lies in `0` to `dataList.size() - 1`. If it does not, the handler returns before changing `type` or any check mark. Since the sizes are now known to match, that one bound also protects `imageIds.get(position)`. Ignoring the click is better than throwing here. A click with an invalid position is a transient RecyclerView state, not a programming error, and the user can simply tap again. The current selection, preview and `type` stay exactly as they were.

Under the new code, with the seven-and-seven setup, nothing visible changes. Tapping position 2 sets `type` to 2, checks the third entry and shows `icon_document_scanning_3_bg`, as before. The button still reports 2. With eight entries and seven previews, construction now throws "Document scanning previews and entries differ in count: 7 previews, 8 entries" instead of crashing later on a tap. A click delivered with position -1 now leaves `type` at its old value, for example 0, and keeps the first entry checked. A layout without `img_image` now fails with a message naming `img_image`, instead of an anonymous null dereference.

Comments need a small touch. The field comment on `imageIds` should say that the equal length is now enforced, not just expected. The click-handler comment should say that invalid positions are ignored. The comment that `initAdapter()` must run before the preview is set stays true.

A test should pin down three things. The dialog builds normally with the current lists and a tap at a valid index updates `type`. A click at -1 or at `dataList.size()` leaves `type` and the check marks unchanged. A layout missing one of the three ids throws an IllegalStateException whose message contains that id's name.

@@ -31,7 +31,7 @@
     private RecyclerView rvList;
     /**
      * Preview images, kept in the same order as the list entries: the entry at position i shows
-     * imageIds.get(i).
+     * imageIds.get(i). initAdapter refuses to build the dialog if the two lists differ in length.
      */
     private List<Integer> imageIds;
     /**
@@ -43,13 +43,14 @@
     public DocumentScanningDialog(@NonNull Context context, DocumentScanningListener listener) {
         super(context, com.calbevik.common.R.style.mydialog);
         setContentView(R.layout.dialog_document_scanning_layout);
-        img = findViewById(R.id.img_image);
-        rvList = findViewById(R.id.rv_list);
+        img = requireView(R.id.img_image, "img_image");
+        rvList = requireView(R.id.rv_list, "rv_list");
         // Must run before the next line, because it creates imageIds. The first preview is then
         // shown to match the first checked entry.
         initAdapter();
         img.setImageResource(imageIds.get(0));
-        findViewById(R.id.btn_start_camera).setOnClickListener(new View.OnClickListener() {
+        View btnStartCamera = requireView(R.id.btn_start_camera, "btn_start_camera");
+        btnStartCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -60,6 +61,20 @@
         });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming it if the layout does
+     * not contain it, instead of leaving a null that breaks later without saying which view is
+     * missing.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_document_scanning_layout is missing the view "
+                    + name);
+        }
+        return view;
     }
 
     private void initAdapter() {
@@ -80,6 +95,15 @@
         dataList.add(new DocumentScanningData("行驶证", R.mipmap.icon_small_document_scanning_5_bg, false));
         dataList.add(new DocumentScanningData("银行卡", R.mipmap.icon_small_document_scanning_6_bg, false));
         dataList.add(new DocumentScanningData("通用", R.mipmap.icon_small_document_scanning_7_bg, false));
+        // The click handler and the constructor index both lists with the same position, so a
+        // missing preview or entry is reported here rather than on the user's tap.
+        if (dataList.isEmpty()) {
+            throw new IllegalStateException("Document scanning dialog has no entries to show");
+        }
+        if (imageIds.size() != dataList.size()) {
+            throw new IllegalStateException("Document scanning previews and entries differ in count: "
+                    + imageIds.size() + " previews, " + dataList.size() + " entries");
+        }
 
         DocumentScanningAdapter adapter = new DocumentScanningAdapter(dataList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -89,6 +113,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Clears every check mark, sets the tapped one and redraws the whole list, so only
                 // one entry stays selected. The preview switches to the image at the same index.
+                // A click can arrive with a position outside the list, such as
+                // RecyclerView.NO_POSITION while the layout changes; it is ignored so the current
+                // selection, preview and type stay as they are.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 type = position;
                 for (DocumentScanningData data : dataList) {
                     data.setCheck(false);
